When a check in the launch, exit and update tests fails, the failure usually says little or nothing useful. Most assertions carry no message. A missing started intent, a missing dialog button or an empty screen record surfaces as a bare NullPointerException or NoSuchElementException rather than as a failed expectation. The exit test also relies on the launcher screen coming first without checking it. Each failure should name which expectation broke, what was expected and, where it is cheap, what was found instead. No existing check may be weakened.

Every test here drives the app through launch() or show(), and all but the first poke it with back() or a dialog button before asserting on what Home did. Almost all of those assertions are bare. One exception is the class-name message in the finishing loop, and that message is the bare simple name. Another is the "no update dialog" assertNull in the first test, which states the expectation but not what it found. When one of the bare checks fails, JUnit reports only a bare AssertionError or a pair of values. The reader then has to map the line number back to the intent of the check.

The worse case is a null dereference. getNextStartedActivity() returns null when nothing was started. If Home fails to start the launcher screen on the second back, close.getComponent() throws a NullPointerException. That exception hides the real failure, which is that nothing was started. The same applies to download.getAction() in the update test when confirming starts nothing. dialog.findViewById(...) also returns null if the layout lacks the button, and performClick() then throws. In the exit test, screens.values().iterator().next() throws NoSuchElementException if nothing was recorded. None of these tells the reader what went wrong.

The fix stays inside the test. I put an explicit assertNotNull with a sentence in front of each dereference that can fail that way, and I give every assertion a message saying what the app should have done. I do not catch exceptions or wrap calls in try blocks. A failed assertion with a clear message is the idiom this file already uses, and catching would only reshape a crash into a different crash. I keep the assertNotNull calls separate from the equality checks. That way "nothing was started" and "the wrong thing was started" stay distinguishable.

For the dialog buttons I add one small private helper, button(Dialog, int, String). It looks the view up, asserts it is present with a message naming the button ("confirm" or "cancel"), and returns it. Both update tests click a button by id. Doing the lookup twice inline with the same null check would repeat the same three lines. The helper also keeps the resource ids R.id.edition_true_btn and R.id.edition_cancle_btn exactly as they are spelled now. This needs imports for android.view.View and assertNotNull.

The exit test has a quieter weakness. The header comment says the screens map keeps launch order, so the launcher screen comes first. The test then sends the close intent to whatever sits first in screens.values(). If that order ever changes, the intent goes to the wrong screen, and the failure shows up later as some other screen not finishing, far from the cause. I assert up front that the map is not empty. I also assert that the first key is a StartActivity, which is the class Home just targeted with the close intent, and the message carries the actual class name. The loop uses keySet() and the delivery uses values(). For an insertion-ordered map these iterate in the same order, so the first key is the screen whose entry receives newIntent. That holds if the map is a LinkedHashMap, which the header comment implies but which I still have to check in AppTestBase.

For the launch test, I first assert that launch() returned a screen at all. The instanceof check then reports the class it actually ended on. The screen-count check includes screens.keySet() in its message, so a count of 2 or 4 shows which screens were recorded. The update-dialog check stores the latest dialog in a local before the assertNull, so the message can print what appeared instead of only saying something did.

In the cancel test, the last check becomes: fetch the started intent into a local, then assertNull with that intent in the message. Today a failure there shows only the intent's default toString() as the actual value. With the message, a reader sees "cancel should start no screen but started Intent { ... }". Neither check becomes looser: every assertTrue, assertFalse, assertEquals and assertNull that exists today still runs with the same expected values.

Take an example. Suppose Home does not react to the third back press. Today close is null, and the test dies at close.getComponent() with a NullPointerException pointing at that line. With the new lines it fails at assertNotNull with "the second back within 3 s should start the launcher screen". Now suppose the confirm button id were missing from the dialog layout. Today dialog.findViewById returns null and performClick throws a NullPointerException. With the helper the failure reads "the update dialog has no confirm button".

The waitFor calls in the update tests stay as they are. How waitFor reports a timeout is decided in AppTestBase, probably with its own assertion, and that is outside this file's job. Thread.sleep and the looper idling also stay. They control timing, not reporting. The @After reset of ApiServer.versionCode is already correct and needs nothing.

Some edge cases. ShadowToast.getTextOfLatestToast() may return null when no toast appeared, and assertEquals with a message handles null fine. Concatenating screens.keySet() or a null intent into a message string is also safe, because Java renders null as "null". In the launch test I call assertNotNull on home before home.getClass(), so the new message cannot itself throw. In the cancel test, ShadowDialog.getLatestDialog() is only dereferenced after waitFor has seen an EditionDialog, so it is non-null by then.

What the tests pin down stays the same: launch order and count, the toast text, the three-second window, the close intent's target and extra, the doClose flag's set-then-cleared life, the download action and address, and cancel's silence. The additions are two new preconditions, a non-empty screens map and StartActivity first, plus messages that say which of these broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.zenvobex.phoever.activity.HomeActivity;
 import com.zenvobex.phoever.activity.StartActivity;
@@ -41,20 +43,24 @@
 	@Test
 	public void launcherShowsSplashThenHome() throws Exception {
 		Activity home = launch();
-		assertTrue(home instanceof HomeActivity);
+		assertNotNull("launch returned no screen", home);
+		assertTrue("launch should end on HomeActivity but ended on " + home.getClass().getName(),
+				home instanceof HomeActivity);
 		// Three screens: the launcher screen, MainActivity and HomeActivity, each shown by launch.
-		assertEquals(3, screens.size());
+		assertEquals("screens shown by launch: " + screens.keySet(), 3, screens.size());
 		// Gives the update check a second to answer before asserting that no dialog appeared.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull("no update dialog when the version is current", ShadowDialog.getLatestDialog());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNull("no update dialog when the version is current, but got " + latest, latest);
 	}
 
 	@Test
 	public void backTwiceWithinThreeSecondsClosesEveryScreen() throws Exception {
 		Activity home = launch();
 		back(home);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("the first back should ask for a second press", "再按一次退出程序",
+				ShadowToast.getTextOfLatestToast());
 		// 3.1 s passes, just over the window, so the next back counts as a first press again.
 		Thread.sleep(3100);
 		back(home);
@@ -63,16 +69,26 @@
 		// stores doClose.
 		back(home);
 		Intent close = shadowOf(home).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), close.getComponent().getClassName());
-		assertTrue(close.getBooleanExtra("close", false));
-		assertTrue(LocalStore.getBoolean("doClose"));
+		assertNotNull("the second back within 3 s should start the launcher screen", close);
+		assertNotNull("the close intent should name an explicit component", close.getComponent());
+		assertEquals("the close intent targets the wrong screen", StartActivity.class.getName(),
+				close.getComponent().getClassName());
+		assertTrue("the close intent should carry close=true", close.getBooleanExtra("close", false));
+		assertTrue("doClose should be stored before the launcher screen handles the intent",
+				LocalStore.getBoolean("doClose"));
 		// the launcher screen at the bottom of the stack gets the intent
+		assertFalse("no screen was recorded to receive the close intent", screens.isEmpty());
+		Activity first = screens.keySet().iterator().next();
+		assertTrue("the first recorded screen should be the launcher screen but is "
+				+ first.getClass().getSimpleName(), first instanceof StartActivity);
 		screens.values().iterator().next().newIntent(close);
 		// Every screen must be finishing, and doClose is cleared once handled.
 		for (Activity screen : screens.keySet()) {
-			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+			assertTrue(screen.getClass().getSimpleName() + " should be finishing after the close intent",
+					screen.isFinishing());
 		}
-		assertFalse(LocalStore.getBoolean("doClose"));
+		assertFalse("doClose should be cleared once the close intent is handled",
+				LocalStore.getBoolean("doClose"));
 	}
 
 	@Test
@@ -83,11 +99,14 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditionDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Confirming opens the download address with ACTION_VIEW and dismisses the dialog.
-		dialog.findViewById(R.id.edition_true_btn).performClick();
+		button(dialog, R.id.edition_true_btn, "confirm").performClick();
 		Intent download = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://api.vendor.example/download/phoever.apk", download.getDataString());
-		assertFalse(dialog.isShowing());
+		assertNotNull("confirming the update should open the download address", download);
+		assertEquals("confirming should open the address with ACTION_VIEW", Intent.ACTION_VIEW,
+				download.getAction());
+		assertEquals("wrong download address", "http://api.vendor.example/download/phoever.apk",
+				download.getDataString());
+		assertFalse("confirming should dismiss the update dialog", dialog.isShowing());
 	}
 
 	@Test
@@ -96,9 +115,17 @@
 		// Home is shown directly here; cancel must dismiss the dialog and start nothing.
 		Activity home = show(HomeActivity.class, new Intent());
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditionDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.edition_cancle_btn).performClick();
+		button(ShadowDialog.getLatestDialog(), R.id.edition_cancle_btn, "cancel").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse("cancel should dismiss the update dialog", ShadowDialog.getLatestDialog().isShowing());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("cancel should start no screen but started " + started, started);
+	}
+
+	/** Finds a button on the update dialog, failing with its name when the layout lacks it. */
+	private static View button(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the update dialog has no " + name + " button", view);
+		return view;
 	}
 }
